The rows in this adapter are always sized to the full screen width, whatever the list they sit in actually offers. When the RecyclerView has horizontal padding, or the row layout declares side margins, the images run past the edge and are clipped, and their height no longer matches the intended ratio of the visible width. The row params are also replaced on every bind, which throws away any margins set in the row layout. Rows should fill the width the list really gives them, keep their layout margins, and keep the configured height ratio.

Today onBindViewHolder asks the WindowManager for the default display metrics and uses widthPixels as the row width. It then builds a fresh LinearLayout.LayoutParams of that width and a height of width × heightRatio, and sets it on holder.itemView. Two things are wrong with this for a row that lives inside a RecyclerView.

The first is the width itself. The screen width is only the right number when the list spans the whole screen edge to edge with no padding. As soon as the RecyclerView has left or right padding, or sits inside a narrower container, a row that is as wide as the screen overflows. The right edge of every image is clipped, and the height, being derived from the too-large width, is too tall for what the user actually sees.

The second is the params object. A new LinearLayout.LayoutParams(width, height) starts with all margins at zero. So any leftMargin or rightMargin declared on the root of simple_image is discarded on the first bind. The RecyclerView then probably has to convert these params back into its own type, because the LinearLayout kind is not what it hands out. Even if the margins survived, the row would still be screen-wide, so the margins would push it further past the edge.

The fix rests on what this adapter is for: the row should be exactly as wide as the space the list gives it, and heightRatio should apply to that width. To learn that space, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep a reference there and clear it on detach, but only if it is the same view. I read the width through the LayoutManager rather than from the view directly. During RecyclerView's own measure pass with auto-measure, binding can happen before the view's getWidth() is set, while LayoutManager.getWidth() already reflects the measure spec. From that width I subtract the LayoutManager's left and right padding. If there is no attached list, no layout manager, or the width is still 0, I fall back to the screen width the current code uses. The first binds therefore behave no worse than today.

For the params, I reuse whatever holder.itemView.getLayoutParams() returns instead of replacing it. When the view was inflated with the RecyclerView as parent, these are the RecyclerView's own margin params carrying the layout's margins. If they are MarginLayoutParams, I subtract leftMargin + rightMargin from the available width, so the row plus its margins fits exactly. I then set only width and height and call setLayoutParams so a relayout is requested. If the params are somehow null, I create a RecyclerView.LayoutParams, which is the type the parent expects, rather than a LinearLayout one. This leaves the LinearLayout import unused, so it goes.

I considered simply setting the width to MATCH_PARENT and computing only the height. That does not work: the height has to be a concrete pixel value derived from the width, and at bind time there is no measured row width to derive it from. Another option is a custom ImageView that enforces the ratio in onMeasure, but that means a new class and a layout change outside this adapter, for a problem that computing the correct width here solves.

Some worked values. With a 1080 px screen, a list with 24 px padding on each side, no row margins and heightRatio 0.5, the rows today are 1080 × 540, and 48 px of each image is clipped. With the new logic they are 1080 − 48 = 1032 px wide and 516 px tall. For LoanFragment's ratio of 0.32, the same list gives rows of 1032 × 330, because 1032 × 0.32 = 330.24 truncates to 330. Today it gives 1080 × 345. A list with no padding and no margins on a 1080 px screen gives 1080 × 345 both before and after, so full-width lists look the same.

There are a few edge cases. Margins larger than the available width would give a negative width, so I clamp at 0, which makes the height 0 as well rather than negative. The width is still read on every bind, so after a rotation or resize the new width applies the next time rows are bound, as the existing comment says. I rewrite that comment, and the example in it, to talk about the available width instead of the screen. The class header and the heightRatio field comment also say "screen width", so they need updating. The two callers keep constructing the adapter with the same three arguments, and setList and getList are untouched, so nothing they call changes. The only thing they will notice is that rows in padded lists become narrower and correspondingly shorter.

A test should pin down a few cases. Attach the adapter to a RecyclerView of known width with horizontal padding, and inflate rows whose layout has side margins. Then check that a bound row's params keep those margins, that its width equals list width minus padding minus margins, and that its height is that width times heightRatio, truncated. A second case should bind with no RecyclerView attached and confirm that the row falls back to the display width, as before.

@@ -1,6 +1,7 @@
 /*
- * Shows Im entries as images as wide as the screen, with a height set by the heightRatio given at
- * construction. Tapping a row opens WebActivity on that entry's URL. Unlike the card adapters,
+ * Shows Im entries as images as wide as the list they sit in (inside its padding and the row's own
+ * margins), with a height set by the heightRatio given at construction. Tapping a row opens
+ * WebActivity on that entry's URL. Unlike the card adapters,
  * there is no login check and no analytics event on click.
  */
 package com.ixnera.idai.pa.adapter;
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.ixnera.idai.pa.R;
 import com.ixnera.idai.pa.model.Im;
@@ -27,10 +27,15 @@
     private Context mContext;
     private List<Im> list;
     /**
-     * Row height as a fraction of screen width, fixed for the adapter's lifetime. Values above 1
+     * Row height as a fraction of row width, fixed for the adapter's lifetime. Values above 1
      * make rows taller than they are wide.
      */
     private double heightRatio;
+    /**
+     * The list this adapter is attached to, used to size rows to the space it actually offers.
+     * Null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     public List<Im> getList() {
         return list;
@@ -47,21 +52,46 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public LoanHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LoanHolder(LayoutInflater.from(mContext).inflate(R.layout.simple_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(LoanHolder holder, int position) {
-        // The screen width is read again on every bind, so a change in width takes effect the next
-        // time rows are bound.
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        int width = metric.widthPixels;
-        // Each row is as wide as the screen and width × heightRatio tall, truncated to an int. For
-        // example, 1080 px with heightRatio 0.5 gives 540 px.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, (int) (width * heightRatio));
+        // The available width is read again on every bind, so a change in width takes effect the
+        // next time rows are bound.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int margins = 0;
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            margins = marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // Each row fills the list's width inside its padding and the row's own side margins, and is
+        // width × heightRatio tall, truncated to an int. For example, a 1080 px list with 24 px
+        // padding on each side and heightRatio 0.5 gives rows 1032 px wide and 516 px tall.
+        int width = Math.max(0, getAvailableWidth() - margins);
+        int height = (int) (width * heightRatio);
+        if (layoutParams == null) {
+            layoutParams = new RecyclerView.LayoutParams(width, height);
+        } else {
+            // Keep the existing params so the margins declared for the row survive.
+            layoutParams.width = width;
+            layoutParams.height = height;
+        }
         holder.itemView.setLayoutParams(layoutParams);
         final Im im = list.get(position);
         // Loaded with no placeholder, error image or disk cache strategy set, unlike the other
@@ -84,6 +114,23 @@
         return list.size();
     }
 
+    /**
+     * Width the list offers its rows: the attached RecyclerView's width less its left and right
+     * padding, or the screen width while the list is detached or not yet measured.
+     */
+    private int getAvailableWidth() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+            if (layoutManager != null && layoutManager.getWidth() > 0) {
+                return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            }
+        }
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics metric = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metric);
+        return metric.widthPixels;
+    }
+
     class LoanHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
